The submit path of the feedback screen is harder to read than it needs to be. It reads the editor text twice, builds the request map inline inside an else branch, and buries the fixed type value in the middle of the map-building code. The title bar setup also crowds the view lookups in initViews, and onClick uses a one-case switch. I want this tidied so that validation, request building and sending read as separate steps. Behaviour must not change: the same toast for empty text, the same fields and values, the same endpoint, callback and dialog.

Today `submitFeedback` calls `feedbackEdit.getText().toString()` once for the emptiness check and again when it fills the `feedback` entry. Inside the else branch it creates a `HashMap`, puts `phonenum` from `PersistentStore.loadUserInfo().getPhonenum()`, the text, and the literal `"5"` under `type`, then calls `HttpHelper.sendPost` with the endpoint, the map, `createCallback()` and the shared `loadingDialog`. The method mixes three jobs: validating, assembling the request and dispatching it. That is why the comments about the phone number and the fixed type sit deep inside the else block.

I will read the text into one local, `content`, and pass it both to `TextUtils.isEmpty` and to the request builder. The check then runs on exactly the string that is sent, and the method no longer reads the editor twice. The empty case becomes a guard that shows the toast and returns early, so the send path loses a level of nesting. Everything that assembles parameters moves into a private method that takes the content and returns the map. The two existing comments move with their lines, so they stay accurate.

The `"5"` becomes a private static final constant next to the fields. This is only a name for the existing value. The request still carries exactly `"5"`, which matters because the server probably interprets it, and the class header comment about a fixed type value remains true. I leave the endpoint string in place. It appears once, and lifting it out would add nothing but indirection.

In `initViews`, `initTitle()` and the five lines after it that configure `title_name` and `title_right_tv` are one concern, so they move into their own method, which `initViews` calls first. The calls stay in the same order: `initTitle()`, the title text, the right action text, its colour, its visibility and its listener. Then the editor and counter lookups, the dialog creation and the watcher registration follow as before. The watcher still receives `this`, and `FeedbackTextWatcher`'s constructor takes the activity, so that wiring is untouched. `numberText` stays package-visible, since the watcher probably updates it.

`onClick` has a `switch` with a single case and a `break`. A plain `if` on `view.getId() == R.id.title_right_tv` says the same thing in fewer lines. It also avoids depending on `R.id` values being compile-time constants, which a switch needs and an equality test does not. Clicks on any other view still do nothing.

I considered another route. `createCallback()` is a one-line wrapper, and I could inline `new FeedbackCallback(this)` at the call site. I keep it: it names the reply handler next to the request builder, and `FeedbackCallback` holding the activity as a final field stays exactly as it is.

The edge cases are unchanged by construction. With empty text, `content` is `""`, `TextUtils.isEmpty` returns true, and the `feedback_text3` toast shows with no request, exactly as now. With whitespace-only text such as `"   "`, `isEmpty` is false today and stays false, so the spaces are still posted. The existing comment says so and remains correct above the new guard. The phone number is still loaded from `PersistentStore` on every submit inside the builder, not cached in a field. One tiny difference is that the text is now read before `loadUserInfo()` rather than after. Both calls run synchronously on the UI thread with no user input between them, so the values are the same.

Two examples show the behaviour. If the user types "app crashes on login", the present code posts a map with `phonenum` set to the stored number, `feedback` set to "app crashes on login" and `type` set to "5". The new code posts the identical three entries to the same endpoint, with the same callback and the same `loadingDialog`. If the editor is empty, both versions show the toast and `sendPost` is never called.

A test should pin down three things. The map handed to `sendPost` has exactly the keys `phonenum`, `feedback` and `type`, with `type` equal to "5" and `feedback` equal to the raw editor text, including surrounding whitespace. An empty editor triggers the toast and no network call. The right title action is the only click that submits. Those checks hold before and after, which is the point of a refactor.

@@ -24,6 +24,9 @@
 import me.velneto.doctor.util.ViewUtils;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    // Every submission from this screen carries the same fixed type value.
+    private static final String FEEDBACK_TYPE = "5";
+
     private EditText feedbackEdit;
     TextView numberText;
     private Dialog loadingDialog;
@@ -36,12 +39,7 @@
     }
 
     private void initViews() {
-        initTitle();
-        title_name.setText(R.string.feedback_text100);
-        title_right_tv.setText(R.string.feedback_text2);
-        title_right_tv.setTextColor(getResources().getColor(R.color.m96));
-        title_right_tv.setVisibility(View.VISIBLE);
-        title_right_tv.setOnClickListener(this);
+        initTitleBar();
         feedbackEdit = (EditText) getView(R.id.et_feedback_content);
         numberText = (TextView) getView(R.id.tv_feedback_num);
         // The dialog is created once here and passed to sendPost on every submit.
@@ -49,32 +47,44 @@
         feedbackEdit.addTextChangedListener(new FeedbackTextWatcher(this));
     }
 
+    private void initTitleBar() {
+        initTitle();
+        title_name.setText(R.string.feedback_text100);
+        title_right_tv.setText(R.string.feedback_text2);
+        title_right_tv.setTextColor(getResources().getColor(R.color.m96));
+        title_right_tv.setVisibility(View.VISIBLE);
+        title_right_tv.setOnClickListener(this);
+    }
+
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.title_right_tv:
-                submitFeedback();
-                break;
+        if (view.getId() == R.id.title_right_tv) {
+            submitFeedback();
         }
     }
 
     private void submitFeedback() {
         // Empty text is rejected with a toast and nothing is sent. Text made only of whitespace
         // still goes through.
-        if (TextUtils.isEmpty(feedbackEdit.getText().toString())) {
+        String content = feedbackEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
             Utils.showToast(R.string.feedback_text3);
-        } else {
-            Map<String, String> params = new HashMap<>();
-            // The phone number is read from stored user info on each submit, not cached in a
-            // field.
-            params.put("phonenum", PersistentStore.loadUserInfo().getPhonenum());
-            params.put("feedback", feedbackEdit.getText().toString());
-            // Every submission from this screen carries the same fixed type value.
-            params.put("type", "5");
-            HttpHelper.sendPost("http://api.example:8082/V2/sysinfo/sysinfoApi.aspx/FeedBack", params,
-                    createCallback(), loadingDialog);
+            return;
         }
+        Map<String, String> params = buildParams(content);
+        HttpHelper.sendPost("http://api.example:8082/V2/sysinfo/sysinfoApi.aspx/FeedBack", params,
+                createCallback(), loadingDialog);
+    }
+
+    private Map<String, String> buildParams(String content) {
+        Map<String, String> params = new HashMap<>();
+        // The phone number is read from stored user info on each submit, not cached in a
+        // field.
+        params.put("phonenum", PersistentStore.loadUserInfo().getPhonenum());
+        params.put("feedback", content);
+        params.put("type", FEEDBACK_TYPE);
+        return params;
     }
 
     private TextCallback createCallback() {
